The mattress bounce logic is hard to follow and awkward to change. Everything sits inside three nested ifs, and the closing braces pile up at the end. The set of actor types that can bounce is a long chain of equality tests. The actor is reached as `otherActor` in one place and as `sender.actor` in others. The size scaling is written as a division by a division. Two nearly identical impulse calls differ only in where the push is applied. I want this flattened into something that reads top to bottom, with the same bounce behaviour, sound and animation for every actor type.

Today `doTrampoline` first checks whether the sender's type is one of JUNK, FOOTSENSOR, PLAYER or CREATURE. It does this with four `==` comparisons joined by `||`, each written constant first. If the type matches, it checks the horizontal overlap. If that passes, it takes the first manifold point and checks that it lies above the top of the mattress less 0.0625. Only then, three levels deep, does it set the bounce animation, work out the force, apply the impulse and maybe play the sound. Each test opens its own brace block, so the real work sits at five or six levels of indentation and ends in a ladder of closing braces. The indentation there already mixes tabs and spaces.

The ways the code spells things are not consistent either. The local `otherActor` is taken from `sender.actor`, yet the force line and both impulse calls go back to `sender.actor`. The force is written `force / (6f / (w*h))`, and the comment above it has to explain that this means `force*w*h/6`. The if/else around `applyLinearImpulse` repeats the whole call and changes only the x and y of the point where the push is applied.

I want the method to read as a series of early returns, one per reason not to bounce, followed by a flat bounce body. The type test becomes a set lookup against a constant that lists the bounced types. That makes the list readable at a glance, and changing it later is a one-word change. `ActorType` is compared with `==` and has named constants such as `JUNK` and `CREATURE`, so it is probably an enum. That makes `EnumSet` the natural holder, and it needs an import of `java.util.EnumSet`. I could have chosen a `switch` with fall-through cases, but that also leans on the enum and spreads four cases over several lines. A private helper holding the same `||` chain would only move the clutter. A static set keeps the membership in one declared place.

The two guards have to be inverted exactly. The overlap test is currently `abs(dx) < limit`, so the early return fires on `abs(dx) >= limit`. The height test is `point.y > top`, so its return fires on `point.y <= top`. For ordinary finite positions these are exact complements. Only NaN would behave differently, and a body position or manifold point should never be NaN here. I pull the overlap limit into a named local so the comparison fits on one line. The existing example comment about half-widths 0.5 and 1 stays next to it. With those half-widths the limit is 0.5 + 1 - 0.02 = 1.48. Centres 1.48 apart give `1.48 < 1.48`, which is false today, so there is no bounce. Under the new guard `1.48 >= 1.48` is true, so it returns early and again there is no bounce. Centres 1.0 apart pass both versions.

For the force I write `TRAMPOLINE_POWER * tileArea / 6f`, with `tileArea` as a float taken from `otherActor`. The old comment said "This equals force*w*h/6", and that sentence becomes pointless once the code says it directly. I keep the useful half of the comment, that a 2x3 actor gets the full power and a 1x1 actor a sixth. A 1x1 actor gives `force / (6f / 1)` today and `force * 1 / 6f` afterwards, the same value. For a 2x3 actor the old form divides by exactly 1, while the new form multiplies by 6 and divides by 6. That can differ from `force` only by float rounding in the last place, which has no gameplay effect.

The impulse call becomes a single `applyLinearImpulse` on `otherActor.getBody()`. Its x and y come from a ternary. For CREATURE and PLAYER they are the actor's own position, which keeps the push through the centre so those actors are not spun. For the other bounced types they are the contact point. Each ternary evaluates only one branch, so the position getters are called only for creatures and the player, as today. The comment about pushing through the centre stays and now sits above the ternaries it describes.

Order of effects is kept. The animation still changes state before the force is computed. The impulse is still applied before the player-only sound. An actor type outside the set still returns before `sender.actor` is touched. The comment saying that the listed types' actors are dereferenced below stays true, so it stays as it is. Nothing public changes: the constructor, `canBeGrabbed`, `setup` and `handleActorContact` keep their signatures. Callers that pool the mattress and call `setup` with the `MATTRESS` tile sizes are unaffected.

A test should pin the behaviour that the inversion could break. A JUNK sender centred on the mattress with its contact point above the top must bounce and must receive its impulse at the contact point. A CREATURE in the same spot must receive it at its own centre. A sender whose centre sits exactly at the overlap limit must not bounce. A contact point exactly at the mattress top minus 0.0625 must not bounce. A sender of a type outside the four, such as ground, must be ignored. Only a PLAYER bounce should play the sound.

The constant goes at the top of the class as `private static final`, so the set is built once rather than on every contact. It is private, so no other class comes to depend on it.

@@ -5,6 +5,8 @@
  * be grabbed, and a flowerpot landing on it does not break.
  */
 package com.lanlaLin.hoardLord.actors;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -17,6 +19,9 @@
 
 public class JunkActorMattress extends JunkActorGeneric
 {
+	// actor types that bounce off the top of the mattress
+	private static final EnumSet<ActorType> BOUNCED_TYPES =
+		EnumSet.of(ActorType.JUNK, ActorType.FOOTSENSOR, ActorType.PLAYER, ActorType.CREATURE);
 	
 	public JunkActorMattress() { super(); junkType = JunkType.MATTRESS; }
 	
@@ -44,32 +49,29 @@
 		ActorType senderType = sender.actorType;
 		// Other sender types, such as ground, are never bounced; the actor of every listed type is
 		// dereferenced below.
-		if(ActorType.JUNK == senderType || ActorType.FOOTSENSOR == senderType || ActorType.PLAYER == senderType || ActorType.CREATURE == senderType)
-		{
-			WorldActor otherActor = sender.actor;
-			// Horizontal overlap with a 0.02 margin. For example, half-widths 0.5 and 1 require
-			// the centres to be less than 1.48 apart.
-			if(Math.abs(otherActor.getPositionX() - getPositionX()) < (otherActor.getHalfWidth()+getHalfWidth() - 0.02f))
-			{
-			   Vector2 point = contact.getWorldManifold().getPoints()[0]; // get the contact point
-			   // use this point to ensure the other actor is above the mattress.
-				if(point.y > getBody().getPosition().y + (getHalfHeight() - 0.0625f))
-				{
-				   animator.changeState(AnimationState.BOUNCE);
-					float force = Constants.TRAMPOLINE_POWER;
-					// This equals force*w*h/6, so a 2x3-tile actor gets the full TRAMPOLINE_POWER
-					// and a 1x1 actor gets a sixth of it.
-					float forceAdjusted = force / (6f / (sender.actor.getTilesWide()*sender.actor.getTilesHigh()));
-					// Creatures and the player are pushed through their centre so they are not
-					// spun; junk is pushed at the contact point.
-					if(senderType == ActorType.CREATURE || senderType == ActorType.PLAYER)
-					{ sender.actor.getBody().applyLinearImpulse(0f, forceAdjusted, sender.actor.getPositionX(), sender.actor.getPositionY(), true); }
-					else
-					{ sender.actor.getBody().applyLinearImpulse(0f, forceAdjusted, point.x, point.y, true); }
+		if(!BOUNCED_TYPES.contains(senderType)) { return; }
 
-					if(senderType == ActorType.PLAYER) { GameSession.getSound().playSound(SoundBank.SoundName.MATTRESS_BOUNCE, SoundBank.SoundVariation.DEFAULT_RAND); }
-				}
-			}
-		}
+		WorldActor otherActor = sender.actor;
+		// Horizontal overlap with a 0.02 margin. For example, half-widths 0.5 and 1 require
+		// the centres to be less than 1.48 apart.
+		float overlapLimit = otherActor.getHalfWidth() + getHalfWidth() - 0.02f;
+		if(Math.abs(otherActor.getPositionX() - getPositionX()) >= overlapLimit) { return; }
+
+		Vector2 point = contact.getWorldManifold().getPoints()[0]; // get the contact point
+		// use this point to ensure the other actor is above the mattress.
+		if(point.y <= getBody().getPosition().y + (getHalfHeight() - 0.0625f)) { return; }
+
+		animator.changeState(AnimationState.BOUNCE);
+		// A 2x3-tile actor gets the full TRAMPOLINE_POWER and a 1x1 actor gets a sixth of it.
+		float tileArea = otherActor.getTilesWide() * otherActor.getTilesHigh();
+		float forceAdjusted = Constants.TRAMPOLINE_POWER * tileArea / 6f;
+		// Creatures and the player are pushed through their centre so they are not
+		// spun; junk is pushed at the contact point.
+		boolean pushThroughCentre = senderType == ActorType.CREATURE || senderType == ActorType.PLAYER;
+		float impulseX = pushThroughCentre ? otherActor.getPositionX() : point.x;
+		float impulseY = pushThroughCentre ? otherActor.getPositionY() : point.y;
+		otherActor.getBody().applyLinearImpulse(0f, forceAdjusted, impulseX, impulseY, true);
+
+		if(senderType == ActorType.PLAYER) { GameSession.getSound().playSound(SoundBank.SoundName.MATTRESS_BOUNCE, SoundBank.SoundVariation.DEFAULT_RAND); }
 	}
 }
